On the transaction detail screen, the action button state is only updated for sales and authorizations. For any other kind of transaction, whatever was set before stays in place, so void, refund or capture may be offered where nothing was decided. Please make such transactions, or a missing one, offer no actions and not count as an authorization. Sales and authorizations must behave as they do today.

The header comment states the gap plainly: a transaction that is neither a Transaction nor an Authorization leaves all of this LiveData untouched. The authorization branch ends by setting isAuthorization to true, and after it the method just returns Unit.INSTANCE. So for a third kind of TransactionInterface the capability list arrives, nothing is written, and the screen goes on showing whatever the fields last held. Leaving them alone is not neutral, because observers cannot tell an old answer from a current one.

Take a view model whose isButtonContainerVisible, isVoidable and isAuthorization are all true from an earlier authorization, and invoke the lambda with some other type and a list holding only TRANSACTION_CAN_BE_VOIDED. Today all three stay true, although nobody decided that for this transaction. With the new branch all three become false, and so does isRefundable. On a fresh view model the fields now keep their initial values; afterwards they hold an explicit false. Whether one view model really serves several transactions in a row still has to be checked, but the explicit answer is right in either case.

I want a final else that clears the four fields. The tempting alternative is to honour the capability list for unknown types, for instance by letting isVoidable follow voidAllowed as the authorization branch does. That would offer an action for a type this class has no rules for, and hiding is the safer default until someone defines them. Another option is to reset everything at the top of invoke, but LiveData hands each value to active observers, so sales and authorizations would see an extra false before their real state and the buttons could flicker. A separate branch keeps their sequence of updates exactly as it is.

The clearing goes into a small private method that names the view model fields directly. The locals in invoke are confusing here: isRefundButtonVisible holds isVoidable, and isVoidButtonVisible holds isRefundable. Four false values would come out the same through the aliases, but the reader would have to translate each one. I set isButtonContainerVisible first, so that the container is told to go before the individual flags change. The header sentence about untouched LiveData becomes false and has to describe the new outcome.

A null transaction matches no instanceof test, so it lands in the new branch as well and clears the state; with nothing to act on, that is the sensible result, and the header should say so. The constructor keeps its two parameters, so FetchCustomerAccount, which passes the view model and the transaction, needs no change. A test should preset all four fields to true, invoke the lambda with a stub TransactionInterface and a non-empty capability list, and expect four false values, then repeat that with null. A companion case with an Authorization should confirm that isAuthorization still ends as true, so that the new branch is shown not to leak into the existing ones.

@@ -4,7 +4,8 @@
  * also needs the view model's canProcessTransactions flag. Note that the locals alias differently
  * named fields: isRefundButtonVisible holds isVoidable, isRefundEnabled holds
  * isButtonContainerVisible, and isVoidButtonVisible holds isRefundable. A transaction of any other
- * TransactionInterface type leaves all of this LiveData untouched.
+ * TransactionInterface type, or a missing one, is offered no actions: isButtonContainerVisible,
+ * isRefundable, isVoidable and isAuthorization are all set to false, whatever the capabilities say.
  */
 package app.transaction.detail;
 
@@ -91,7 +92,23 @@
             isRefundButtonVisible.setValue(Boolean.valueOf(voidAllowed));
             viewModel.isAuthorization.setValue(Boolean.valueOf(actionAllowed));
             viewModel.isAuthorization.setValue(Boolean.TRUE);
+        } else {
+            // There are no rules for any other type, so its capabilities are ignored and state left
+            // over from an earlier transaction is cleared.
+            hideAllActions();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Clears every action flag on the view model. The fields are named directly here because the
+     * locals in invoke alias them under different names. The container goes first, so that it is
+     * already hidden when the single flags change.
+     */
+    private void hideAllActions() {
+        viewModel.isButtonContainerVisible.setValue(Boolean.FALSE);
+        viewModel.isRefundable.setValue(Boolean.FALSE);
+        viewModel.isVoidable.setValue(Boolean.FALSE);
+        viewModel.isAuthorization.setValue(Boolean.FALSE);
+    }
 }
